The lesson cache lets callers save and read each of the five entries for the current course, but only the position can be cleared. To drop score, coin, media or events, callers must build keys themselves. There is also no way to wipe everything for the course at once, even though completeness can be checked.

Clearing also leaves the old key alone for course type 1. A cleared value can then come back on the next read, because the legacy fallback finds the old entry and migrates it.

Each entry should be clearable, all five should be clearable together, and a cleared value should stay cleared.

The holder keeps five serialized entries per course: events, position, score, coin and media. Each is stored under a key made by joining the category and the course id with a dot. Saves and reads go through saveValue and getValue, and both take the course id from CCCourseManager at call time. The only removal the class offers is clearPosition. It calls clearString on the course-specific position key and nothing else. For the other four categories there is no clear method at all. A caller that wants to drop them has to rebuild the key string itself, and the events store probably already does that with a raw clearString.

There is a second, quieter problem in that one clear method. getValue falls back to getOldVersionValue when the course-specific key is missing. For course type 1, that fallback reads the bare category key, for example "cc.lesson.position". If something is there, it clears the bare key, saves the value under the course key and returns it. So clearPosition on a type-one course whose legacy entry was never migrated only appears to work. The next getPosition finds the course key missing, finds the legacy value and writes it straight back.

Take course id "42" with course type 1, and assume an old "cc.lesson.position" entry was never read. Today clearPosition removes "cc.lesson.position.42", which may not even exist yet. The following getPosition then returns the legacy position and stores it under "cc.lesson.position.42". The lesson activity that just cleared the position would see it again on the next start. With the new behaviour, clearPosition removes both "cc.lesson.position.42" and "cc.lesson.position", and the next getPosition returns null.

I want one private helper, clearValue(param, courseId), next to saveValue and getValue, so removal follows the same shape as the other two. It clears buildKey(param, courseId). When CCCourseManager.INSTANCE.isCourseTypeOne() is true, it also clears the bare category key. That mirrors the condition getOldVersionValue uses to decide whether the legacy key can ever be read. For any other course type the legacy key is never consulted, so leaving it untouched changes nothing that can be observed.

On top of the helper I add clearEvents, clearScore, clearCoin and clearMedia, each resolving the course id at call time like their save and get counterparts. I also route clearPosition through the helper. I also add clearAllCache beside hasAllCache. It reads the course id once and clears all five categories with it, so the pair reads naturally: one asks whether all five entries exist, the other removes all five. Reading the id once also keeps the five removals consistent if the current course changes halfway through.

I considered leaving clearPosition exactly as it is and giving only the new methods the legacy handling. That would leave two clear paths in one class with different guarantees, and the resurrection bug would stay in the one method that is already used. I also considered doing the legacy clean-up by calling getValue before clearing, which forces the migration and then deletes the migrated key. That deserializes an object only to throw it away, and for a type-one course whose course key is missing it logs a warning from getOldVersionValue. Clearing the bare key directly is simpler and has no side effects beyond the removal itself.

There is one edge worth stating. The legacy key carries no course id, so clearing it from any type-one course removes it for every course. That is acceptable because getOldVersionValue already treats that key as belonging to whichever type-one course reads it first, and it moves the entry on that first read anyway. A null course id produces keys ending in ".null", the same as hasAllCache and the save paths build, so clearing stays consistent with what was written. clearString on a missing key is presumably a no-op in ObjectCache, since clearPosition already calls it on keys that may not exist.

Existing callers keep compiling and keep getting what they get today from every save and get method. The one difference a caller can notice is intended. For a type-one course, clearPosition now also removes the legacy position entry, so a later getPosition no longer brings back a stale value. The lesson activity clears the position and later saves a fresh one, and the adapter and fragment only check or read it, so none of them depends on the old resurrection. The events store could later switch to clearEvents, but I leave that file alone.

A test should fix the behaviour from both sides. With course type 1 and a legacy "cc.lesson.score" stored, clearScore followed by getScore must return null, and the legacy key must be gone. With a non-type-one course, clearScore must remove "cc.lesson.score.<id>" but leave a bare "cc.lesson.score" entry in place. After saving all five entries, hasAllCache must be true, and after clearAllCache it must be false, with every getter returning null.

Other tests should check that clearAllCache only touches the current course. Save entries for course "42", switch CCCourseManager to course "7", save there, then clear all. The "42" entries must survive, apart from the shared legacy keys when the course is type one. That last case makes the documented edge explicit, so nobody later mistakes it for a leak.

@@ -43,8 +43,23 @@
                 buildKey(SCORE, courseId), buildKey(COIN, courseId), buildKey(MEDIA, courseId));
     }
 
+    //清除当前课程的五项缓存
+    public void clearAllCache() {
+        // Reads the course id once so all five removals target the same course.
+        String courseId = CCCourseManager.INSTANCE.getCourseId();
+        clearValue(CCEVENTS, courseId);
+        clearValue(POSITION, courseId);
+        clearValue(SCORE, courseId);
+        clearValue(COIN, courseId);
+        clearValue(MEDIA, courseId);
+    }
+
     public CCEvents getEvents() {
         return getValue(CCEVENTS, CCCourseManager.INSTANCE.getCourseId());
+    }
+
+    public void clearEvents() {
+        clearValue(CCEVENTS, CCCourseManager.INSTANCE.getCourseId());
     }
 
 
@@ -57,7 +72,7 @@
     }
 
     public void clearPosition() {
-        clearString(buildKey(POSITION, CCCourseManager.INSTANCE.getCourseId()));
+        clearValue(POSITION, CCCourseManager.INSTANCE.getCourseId());
     }
 
     public boolean saveScore(CCLessonScore score) {
@@ -66,6 +81,10 @@
 
     public CCLessonScore getScore() {
         return getValue(SCORE, CCCourseManager.INSTANCE.getCourseId());
+    }
+
+    public void clearScore() {
+        clearValue(SCORE, CCCourseManager.INSTANCE.getCourseId());
     }
 
     public boolean saveCoin(CCLessonCoin coin) {
@@ -84,9 +103,26 @@
         return getValue(COIN, CCCourseManager.INSTANCE.getCourseId());
     }
 
+    public void clearCoin() {
+        clearValue(COIN, CCCourseManager.INSTANCE.getCourseId());
+    }
+
+    public void clearMedia() {
+        clearValue(MEDIA, CCCourseManager.INSTANCE.getCourseId());
+    }
+
     private <T extends Serializable> boolean saveValue(T t, String param, String courseId) {
         // A failed write comes back as false, so callers only see the return value.
         return putObject(t, buildKey(param, courseId));
+    }
+
+    private void clearValue(String param, String courseId) {
+        // For course type 1 the bare legacy key is cleared as well; otherwise the next read would
+        // find the course key missing and migrate the stale legacy value back.
+        clearString(buildKey(param, courseId));
+        if (CCCourseManager.INSTANCE.isCourseTypeOne()) {
+            clearString(param);
+        }
     }
 
     private <T extends Serializable> T getValue(String param, String courseId) {
